The list of maximum allocable titoli in the richiesta54 XML comes out in whatever order the result map happens to iterate. With a hash-based map, two serialisations of the same request can list the entries differently. That makes stored requests hard to compare and diff, and it makes tests that check the XML fragile. I want an opt-in way to have these entries written in a stable order, ascending by their map key. Writers created the way they are today must keep producing exactly the output they produce now.

Today appendListaTitoliMassimoAllocabile always writes the listaTitoliMassimoAllocabile wrapper. When the map is non-null and not empty, it walks resultMap.values().iterator() and writes one titoloMassimoAllocabile element per value. The method's own comment already admits that this order depends on the Map implementation passed in. A HashMap gives an order that follows hashing, a LinkedHashMap gives insertion order and a TreeMap gives key order. The writer has no say in which one it gets.

That is the gap. Everything else in the request follows the order of a list (the selectable titoli, the saldi of the selected portfolio, the vincoli), so callers control those orders and they are repeatable. The result map is the one section whose order is decided by a data structure. When the caller fills it from a HashMap, nobody decided that order. Comparing two saved requests, or asserting on the XML in a test, then picks up noise that has nothing to do with the content.

I do not want to change the default. Some consumer may already depend on getting entries in the order of the map it built, for example a LinkedHashMap filled in a meaningful sequence. Reordering behind its back would be a visible change in output. Richiesta54 creates its writer with the no-argument constructor, new XMLWriterRichiesta54(), so that path must keep giving today's order. The option is therefore a boolean on the writer, off by default, that a caller enables with a constructor argument or a setter. The class gets an explicit no-argument constructor so that the existing call still compiles and behaves the same. A second constructor takes the flag.

When the flag is on, the entries are sorted by map key, not by the codice of each TitoloMassimoAllocabile. The map is declared Map<String,TitoloMassimoAllocabile>, so the keys are Strings with a natural order I can rely on. I only know that getCodice returns something the output stream can append, not that it is comparable. Sorting by key also cannot run into two entries that compare equal, because map keys are unique. Sorting by a field of the value could produce ties whose relative order would again be arbitrary. The keys are still not written, so the format of each element is untouched. Only the sequence changes, and only on request.

For the sorting itself I copy the map into a TreeMap and take its values(). I considered copying the values into a list and sorting that. It would need a comparator over values, and that brings back the question of which value field to trust. The TreeMap copy keeps key and value together and is a few lines.

A HashMap may hold a null key, and TreeMap with natural ordering would throw on it. I give the TreeMap a small comparator that places a null key before every other key and otherwise uses String.compareTo. With that, turning the option on never makes a valid map fail where it works today. The comparator is a static final anonymous class rather than a lambda, which matches the rest of this file. The file uses explicit iterators and raw-type suppressions, so it probably targets an older Java level.

The choice of collection goes into a protected helper next to appendListaTitoliMassimoAllocabile. When the flag is off, the helper returns resultMap.values() unchanged. When it is on, it returns the values of the sorted copy. The loop header calls this helper instead of resultMap.values(). The existing null-and-empty guard stays in front of the loop, so the helper is only reached with a non-null map and needs no guard of its own. Keeping it protected matches the other section writers, so a subclass could choose a different order without copying the whole method.

Besides the method, a few other places need changes. The imports need Collection, Comparator and TreeMap. The class header comment should mention that the writer can optionally order the maximum allocable list. The comment on appendListaTitoliMassimoAllocabile says entries follow resultMap.values() order, which is only true when the option is off, so I rewrite it to describe both cases. It also still has to say that the keys are not written. The field gets a short comment saying it defaults to false.

Take a LinkedHashMap built with key "IT0002" first and "IT0001" second. Under the present lines, and under the new lines with the option off, the XML holds the titoloMassimoAllocabile for IT0002 and then the one for IT0001. With the option on, IT0001 comes first and IT0002 second. The elements themselves are unchanged, with the same codice, ctvMassimo, optional ctv51 and titoloInVincoloCommerciale.

Now a HashMap holding a null key and the key "A". Today the two entries come out in hash order. With the option on, the entry under the null key comes first and then "A", with no exception. A null or empty map with the option on still gives the empty listaTitoliMassimoAllocabile wrapper. The guard is evaluated before the helper, so nothing changes there.

A test should pin down four things. The first is that the default constructor writes entries in the map's own iteration order, using a LinkedHashMap so the expectation is definite. The second is that the flag, whether set through the constructor or the setter, gives ascending key order regardless of insertion order. The third is that a null key is accepted and comes out first. The fourth is that an empty or null map gives the same empty wrapper both ways. A last check should confirm that the rest of the richiesta54 output around the list is identical with the flag on and off.

@@ -5,14 +5,19 @@
  * calls the section writers in a fixed order, ending with the global outcome. getListaTitoliPerPtf
  * is overridden so that titoli lists built by this writer carry the original ctv wherever one is
  * recorded. Each writer's null and emptiness checks decide whether an optional section is left out
- * or written empty.
+ * or written empty. The writer can optionally be asked to write the per-titolo maximum allocable
+ * list in ascending order of the result map keys, so that the output does not depend on the Map
+ * implementation the request holds.
  */
 package eltavan.riskEngine.ppe.xmlIO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import eltavan.riskEngine.dataObject.RequestObject;
 import eltavan.riskEngine.ppe.model.ItemVincolo;
@@ -28,6 +33,45 @@
 import eltavan.riskEngine.xmlIO.XMLOutputStream;
 
 public class XMLWriterRichiesta54  extends XMLWriterRichiesta42 {
+
+	/**
+	 * Orders result map keys ascending, placing a null key before every other key, so that a
+	 * map holding a null key can still be written in key order.
+	 */
+	private static final Comparator<String> CHIAVI_NULL_PRIMA = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * When true, listaTitoliMassimoAllocabile entries are written in ascending order of their
+	 * map key instead of the iteration order of the map passed in. Defaults to false.
+	 */
+	private boolean titoliMassimoAllocabileOrdinati = false;
+
+	public XMLWriterRichiesta54() {
+		super();
+	}
+
+	public XMLWriterRichiesta54(boolean titoliMassimoAllocabileOrdinati) {
+		this();
+		this.titoliMassimoAllocabileOrdinati = titoliMassimoAllocabileOrdinati;
+	}
+
+	public boolean isTitoliMassimoAllocabileOrdinati() {
+		return titoliMassimoAllocabileOrdinati;
+	}
+
+	public void setTitoliMassimoAllocabileOrdinati(boolean titoliMassimoAllocabileOrdinati) {
+		this.titoliMassimoAllocabileOrdinati = titoliMassimoAllocabileOrdinati;
+	}
 	
 	 public void appendRichiesta(RequestObject richiesta, XMLOutputStream xmlOS) {
 		// Order: call info, picking parameters, selectable titoli, MiFID parameters, target
@@ -73,14 +117,15 @@
 	}
 
 	 /**
-	  * The wrapper is always written, and a null or empty map leaves it empty. Entries follow the
-	  * iteration order of resultMap.values(), which depends on the Map implementation passed in.
-	  * The map keys are not written.
+	  * The wrapper is always written, and a null or empty map leaves it empty. By default entries
+	  * follow the iteration order of resultMap.values(), which depends on the Map implementation
+	  * passed in; when titoliMassimoAllocabileOrdinati is set they follow ascending key order, a
+	  * null key first. The map keys are not written.
 	  */
 	 protected void appendListaTitoliMassimoAllocabile(Map<String,TitoloMassimoAllocabile> resultMap, XMLOutputStream xmlOS) {
 			xmlOS.append("<listaTitoliMassimoAllocabile>");
 			 if (resultMap != null && !resultMap.values().isEmpty())
-			for (Iterator<TitoloMassimoAllocabile> iterator = resultMap.values().iterator(); iterator.hasNext();) {
+			for (Iterator<TitoloMassimoAllocabile> iterator = getTitoliMassimoAllocabileDaScrivere(resultMap).iterator(); iterator.hasNext();) {
 				TitoloMassimoAllocabile titoloMassimoAllocabile = iterator
 						.next();
 				xmlOS.append("<titoloMassimoAllocabile>");
@@ -105,6 +150,20 @@
 			xmlOS.append("</listaTitoliMassimoAllocabile>");
 		}
 
+	 /**
+	  * Returns the values of a non-null resultMap in the order they are to be written: the map's
+	  * own iteration order by default, or ascending key order when titoliMassimoAllocabileOrdinati
+	  * is set.
+	  */
+	 protected Collection<TitoloMassimoAllocabile> getTitoliMassimoAllocabileDaScrivere(Map<String,TitoloMassimoAllocabile> resultMap) {
+			if (!titoliMassimoAllocabileOrdinati) {
+				return resultMap.values();
+			}
+			Map<String,TitoloMassimoAllocabile> ordinata = new TreeMap<String,TitoloMassimoAllocabile>(CHIAVI_NULL_PRIMA);
+			ordinata.putAll(resultMap);
+			return ordinata.values();
+		}
+
 	/**
 	 * A null or empty list writes no listaTitoliSelezionabili element at all, rather than an empty
 	 * one as the other sections do.
